The group member screen loses track of its own room once another screen covers it. Members who join through the invite screen are missing from the grid on return. Removal results that arrive meanwhile are never announced, and the screen stays open after the user's membership has ended. It also closes when a different room ends.

The screen should follow its own room for as long as it is open: a fresh member list on every return (delete mode may end with that refresh), results and closing even while covered, and no closing for another room's events.

The activity hears about its room only through InvestorService.mGroupRoomListeners. It joins that collection in onResume and leaves it in onStop. Anything delivered between an onStop and the next onResume is lost, and nothing in the return path makes up for it: onResume registers the activity again but asks for no members.

The most ordinary way into that gap is this screen's own right-hand title button. It starts GroupInviteUserActivity with the room id, that screen covers this one, and onStop runs. When the creator comes back, the grid still holds whatever was loaded earlier. Say the grid shows A and B and the creator brings in C. Under the present lines the return shows A and B. With a reload on return it shows A, B and C, provided the server already counts C as a member.

The second loss is the type 3 event. A result code of "1" stands for a successful removal, with a toast and a reload, while "2" closes the screen with result code 30. If the user sends a removal and switches away before the answer arrives, neither happens. If "2" arrives for this room while the screen is covered, the screen is still there on return, showing a room the user apparently no longer belongs to. Type 4 with "2" has the same problem.

The opposite fault sits in the two "2" branches. Both test only the code and never ask which room the event concerns. Take a screen opened for room 12 and a type 4 event with info "2" whose message names room 15. Today it toasts that message's content, sets result 30 and finishes, although room 12 is unaffected. The new condition compares the ids, finds 15 is not 12, and does nothing. The same event naming room 12 still toasts and closes.

These two faults belong together. If I only listen for longer, the screen is exposed to more events from other rooms, so the missing room test would do more harm than it does now. If I only add the room test, the lost events remain. Following one's own room for as long as the screen is open needs both halves.

For the listening period I register in onCreate, right after initView, and unregister in onDestroy. The alternative is to keep the onResume and onStop pair and rely on a reload afterwards. That would repair the grid, but a member list does not say plainly that the membership has ended, and it cannot bring back a failure toast. Keeping the listener is the direct way to receive those. I keep the contains check because it costs nothing, and removal in onDestroy matters because the shared collection would otherwise hold on to a dead activity.

Listening alone does not cover invitations, though. The handler here acts on types 3 and 4, and neither of them stands for a member joining. So the screen also has to ask again when it comes back. onRestart is the right hook because Android calls it only on the way back from onStop. The first opening does not pass through it, so the load in onCreate is not doubled. Putting the request in onResume would need a flag to skip the first run, and it would also fire after a brief pause in which nothing was stopped.

One consequence is a possible second request. A successful removal that arrives while the screen is covered reloads at once, and onRestart reloads again later. I accept that: both ask for the same room, and the later reply is at least as fresh. A flag that holds the reload back while stopped would save one request at the price of more state. Another consequence concerns delete mode. The handler for the list reply probably leaves that mode when it refills the grid, so a creator who returns mid-removal may have to long-press again. That seems right for a list that may have changed underneath.

The room test has to be careful with a missing message. The type 3 "2" branch does not touch msg at present, so an event with a null message closes the screen today. The helper therefore answers whether the event definitely names another room: null gives false, and the close still happens. For type 4 a null message still reaches msg.getContent() inside the try, exactly as now. What has to be checked is that the service fills in the room id on "2" events of both types. If it left the id at a default, the screen would wrongly ignore its own room.

I leave the "0" branch alone. It reports that a removal failed, which is most likely the answer to a request this user has just sent, and I am less sure that a failure carries a usable room id. Swallowing a genuine failure would be worse than an occasional stray toast. With the longer listening period that toast can now appear over another screen, which is useful, since the user is otherwise not told that the removal failed. It should also be checked that other group screens do not toast the same type 4 content at the same moment.

Closing while covered is safe. setResult and finish work on a stopped activity, which simply disappears from beneath the screen on top. GroupSetting opens this activity, and any caller that waits for a result still receives 30 as before, only sooner than it otherwise could. The intent and its extras are untouched.

Tests should pin down a few things. Opening the screen issues one member request, and stopping and restarting it issues another, after which a newly joined member is in the grid. A type 3 or type 4 "2" for the own room closes the screen with result 30 even while it is stopped. The same events naming another room leave it open with no toast, and a type 3 "2" with a null message still closes it. After onDestroy the activity is no longer in mGroupRoomListeners.

@@ -4,8 +4,9 @@
  * the grid over a shared list, and asks CommonRequest for the members. The reply arrives on
  * handler as message 215 and refills that list. A removal goes out through
  * ServiceManager.operateGroup, and its outcome comes back through onGroupRoomOperated. This
- * activity gets those events only while it is registered in InvestorService.mGroupRoomListeners,
- * from onResume to onStop, and a successful removal reloads the whole list.
+ * activity gets those events while it is registered in InvestorService.mGroupRoomListeners, from
+ * onCreate to onDestroy, so it also follows its room while another screen covers it. A successful
+ * removal reloads the whole list, and so does every return from the stopped state.
  */
 package com.zenmenix.investor.activity.secondary;
 
@@ -134,6 +135,11 @@
             // initView must come before requestMemberList, because the reply handler writes into
             // list and mAdapter, which initView creates.
             initView();
+            // Listening lasts until onDestroy, so events for the room are not lost while another
+            // screen is on top of this one.
+            if (!InvestorService.mGroupRoomListeners.contains(this)) {
+                InvestorService.mGroupRoomListeners.add(this);
+            }
             requestMemberList();
         } catch (Exception e) {
 
@@ -236,6 +242,8 @@
                 // The invite screen gets the room id under the same key this activity reads it
                 // with.
                 intentInvite.putExtra(ROOMID, roomId);
+                // Members who join through that screen appear here once onRestart has reloaded the
+                // list.
                 startActivity(intentInvite);
             default:
                 break;
@@ -244,20 +252,26 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The contains check avoids a second registration when onResume runs again after onPause
-        // without an onStop in between.
-        if (!InvestorService.mGroupRoomListeners.contains(this)) {
-            InvestorService.mGroupRoomListeners.add(this);
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Events that arrive while the activity is stopped are not seen here.
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on the way back from onStop, so the first load in onCreate is not doubled.
+        // No event handled here reports a member joining, so the list has to be asked for again.
+        requestMemberList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The shared listener list must not keep a destroyed activity.
         InvestorService.mGroupRoomListeners.remove(this);
+    }
+
+    /**
+     * Tells whether an event definitely belongs to a room other than the one shown here. An event
+     * without a message names no room and is not treated as foreign.
+     */
+    private boolean isOtherRoom(MessageInfo msg) {
+        return msg != null && msg.getRoomId() != roomId;
     }
 
     @Override
@@ -266,7 +280,9 @@
             case 3:
                 try {
                     // info holds a result code as a string: "0" shows a failure toast, "1" shows a
-                    // success toast and reloads, "2" closes the screen with result code 30.
+                    // success toast and reloads, "2" closes the screen with result code 30 unless
+                    // the event names another room. All of this also happens while the screen is
+                    // stopped.
                     if ("0".equals(info)) {
                         // 操作失败
                         Tools.sendToast(handler, "踢人失败");
@@ -278,7 +294,7 @@
                             Tools.sendToast(handler, "踢人成功");
                             requestMemberList();
                         }
-                    } else if ("2".equals(info)) {
+                    } else if ("2".equals(info) && !isOtherRoom(msg)) {
                         setResult(30);
                         finish();
                     }
@@ -288,10 +304,10 @@
                 }
                 break;
             // Type 4 reacts only to "2": it toasts the message content and closes with the same
-            // result code 30 as type 3.
+            // result code 30 as type 3. Here too, events that name another room are ignored.
             case 4:
                 try {
-                    if ("2".equals(info)) {
+                    if ("2".equals(info) && !isOtherRoom(msg)) {
                         Tools.sendToast(handler, msg.getContent());
                         setResult(30);
                         finish();
